The endium ore feature chooses between its metal and crystal variants with the same `crystal ? … : …` test over and over. Each config key name is spelled out twice, the ore block is picked twice, and the Y-band test is written once for collecting targets and again inside the walk. A new key or a change to the band rule has to be made consistently in several spots, and the two variants' key names can drift apart without anyone noticing. Please consolidate this so each variant-specific choice and the band rule appear once. Generated worlds, config keys and defaults must stay exactly as they are.

Today `place` branches on the `crystal` flag in many separate spots. The feature switch picks between "endium_crystal_generation" and "endium_generation". The content check picks between `EndContent.CRYSTAL_ORE` and `EndContent.ORE`. The vein count picks between "ore.endium_crystal_veins" and "ore.endium_veins", and the vein size between "ore.endium_crystal_vein_size" and "ore.endium_vein_size". The `setBlock` call repeats the same ore-block ternary. Every key pair follows one pattern: the crystal key is the metal key with "endium" replaced by "endium_crystal". The code does not say this anywhere, though. Each pair is typed out in full, so a typo in one half would silently read a different setting.

The Y-band test is duplicated in the same way. The `findBlocks` callback keeps a position when `pos.getY() >= minY && pos.getY() <= maxY`. The walk later checks the identical inclusive condition before it places ore. These two tests have to agree. If the collection step were ever tightened or loosened and the walk were not, veins could start outside the band they are meant to fill.

My plan is to resolve the variant once, right after the method starts. A local `name` holds the key stem, "endium_crystal" or "endium". A local `ore` holds the chosen block. The feature key becomes `name + "_generation"`, the vein keys become `"ore." + name + "_veins"` and `"ore." + name + "_vein_size"`, and the content check and the placement use `ore`. The default block state is taken once before the vein loop, as `oreState`, and `setBlock` uses it. I name it `oreState` rather than `state` so it cannot be confused with the lambda parameter in the `findBlocks` callback above it. The band rule moves into a small private static `inBand(BlockPos, int, int)` helper that both the callback and the walk condition call.

I considered putting the variant data into a nested settings record, or into fields of the record itself. The file's own structure argues against that. `EndOresFeature` is a record with a single `crystal` component, and the two unit codecs build it with `new EndOresFeature(false)` and `new EndOresFeature(true)`. The world generation code registers those codecs under "endium_ore" and "endium_crystal_ore". Adding components would change the record's shape for no real gain. The defaults (3 or 6 veins, 4 or 8 blocks) stay as inline ternaries next to their keys. They are single numbers, not a pattern, and pulling them elsewhere would only put distance between each key and its default.

Order of evaluation barely moves. Before, the ore ternary was only evaluated once the dimension and feature checks had passed. Now `name` and `ore` are computed first. Both are plain conditional reads of a constant string or a static field with no side effects, and `EndContent` is already needed by this method. The short-circuit order of the three checks themselves is unchanged: dimension first, then feature, then content. `defaultBlockState()` is also called only after the early returns, in the same place the config integers are read, so a disabled feature never touches it.

Concrete values show the result. For `crystal = true`, the stem is "endium_crystal", so the keys become "endium_crystal_generation", "ore.endium_crystal_veins" and "ore.endium_crystal_vein_size". These are exactly the strings the current ternaries produce. For `crystal = false`, the stem "endium" gives "endium_generation", "ore.endium_veins" and "ore.endium_vein_size", again identical. Players' existing config files keep working without any rename.

For the band, take the default bounds of `minY = 16` and `maxY = 96`. An End stone block at y = 96 passes `inBand` just as it passed the old inline test, because both use `<=`. A block at y = 97 fails both, and so does one at y = 15. If a config sets the minimum above the maximum, for example 100 and 50, no y satisfies the helper, the target list stays empty, and the method still returns false at the empty check. The comment describing that case stays accurate.

The surrounding comments still hold. The note about `>> 4` converting block X/Z to chunk coordinates still describes the first half of the walk condition, which I leave alone. The note about flag 2 still sits on the `setBlock` line, and the only change there is the state argument. I add a short comment on the new locals explaining that every key is derived from the stem, and one on the helper saying that collection and the walk share it. The random sequence is untouched: the same calls to `random.nextInt` happen in the same order, so a given seed places the same ores.

A test should run both variants through `place` with a stubbed `GameplayConfig` that records the keys it is asked for. It should assert the six exact key strings above, so a future change to the stem cannot rename settings unnoticed. A second case should fix a seed and compare the placed positions before and after with the bounds at 16 and 96, including a target on y = 96, to show the band stays inclusive at both ends.

@@ -33,11 +33,15 @@
 
     @Override
     public boolean place(WorldGenLevel level, ChunkGenerator generator, RandomSource random, BlockPos origin) {
+        // The variant picks the config key stem and the ore block once; every key below is built
+        // from the stem, so the two variants cannot drift apart in naming.
+        String name = crystal ? "endium_crystal" : "endium";
+        var ore = crystal ? EndContent.CRYSTAL_ORE : EndContent.ORE;
         // Returns false without placing anything outside the End, or when the feature or its ore
         // block is disabled in config.
         if (!level.getLevel().dimension().equals(Level.END)
-            || !GameplayConfig.feature(crystal ? "endium_crystal_generation" : "endium_generation")
-            || !GameplayConfig.content(crystal ? EndContent.CRYSTAL_ORE : EndContent.ORE)) return false;
+            || !GameplayConfig.feature(name + "_generation")
+            || !GameplayConfig.content(ore)) return false;
         var chunk = level.getChunk(origin);
         var position = chunk.getPos();
         // Uses the chunk's middle block and long arithmetic, so squaring large coordinates cannot
@@ -55,12 +59,13 @@
             (pos, state) -> {
                 // Positions are stored as immutable copies so each list entry keeps its own
                 // coordinates.
-                if (pos.getY() >= minY && pos.getY() <= maxY) targets.add(pos.immutable());
+                if (inBand(pos, minY, maxY)) targets.add(pos.immutable());
             });
         if (targets.isEmpty()) return false;
         // Zero veins skips the loop entirely and the method returns false.
-        int veins = GameplayConfig.integer(crystal ? "ore.endium_crystal_veins" : "ore.endium_veins", crystal ? 3 : 6, 0, 64);
-        int size = GameplayConfig.integer(crystal ? "ore.endium_crystal_vein_size" : "ore.endium_vein_size", crystal ? 4 : 8, 1, 64);
+        int veins = GameplayConfig.integer("ore." + name + "_veins", crystal ? 3 : 6, 0, 64);
+        int size = GameplayConfig.integer("ore." + name + "_vein_size", crystal ? 4 : 8, 1, 64);
+        var oreState = ore.defaultBlockState();
         boolean placed = false;
         for (int v = 0; v < veins; v++) {
             // Each vein starts at a random End stone target. Starts can repeat across veins.
@@ -70,9 +75,9 @@
                 // coordinates for the bounds check. Re-checking for End stone skips cells already
                 // turned to ore.
                 if (pos.getX() >> 4 == position.x() && pos.getZ() >> 4 == position.z()
-                    && pos.getY() >= minY && pos.getY() <= maxY && level.getBlockState(pos).is(Blocks.END_STONE)) {
+                    && inBand(pos, minY, maxY) && level.getBlockState(pos).is(Blocks.END_STONE)) {
                     // Flag 2 updates clients without triggering neighbour updates.
-                    level.setBlock(pos, (crystal ? EndContent.CRYSTAL_ORE : EndContent.ORE).defaultBlockState(), 2);
+                    level.setBlock(pos, oreState, 2);
                     placed = true;
                 }
                 // The walk steps in one of six random directions even when nothing was placed, so
@@ -82,4 +87,9 @@
         }
         return placed;
     }
+
+    // Shared by target collection and the walk, so both use the same inclusive Y band.
+    private static boolean inBand(BlockPos pos, int minY, int maxY) {
+        return pos.getY() >= minY && pos.getY() <= maxY;
+    }
 }
